A cell's size is fixed forever at construction. Width and height go through layout() once, and every sprite is built and placed from those numbers. A grid or dock that needs a different cell size, for example after its column count changes, has to throw the cell away and build a new one. That loses the check status, corner icon, open overlay, badge, alpha, label visibility and world-bounds setting. Callers should be able to give an existing cell a new width and height, with all of its parts laid out for that size and its current state kept.

Today the constructor calls layout(w, h), which fills width, height, innerHeight (60% of h), size (equal to innerHeight), barWidth (equal to w) and offsetY (h minus innerHeight). The constructor then creates backgroundSprite at size by innerHeight and iconSprite at barWidth by offsetY, and translates the background to ((width − size) / 2, offsetY). Nothing calls layout again. The extras read the same fields when they are first made: the corner icon in createCornerIcon, the overlay in setOverlayVisible, and the badge position in setBadgeCount. Each of them freezes whatever geometry was current at that moment.

So the cell has no way to change size. onMeasure already reports width and height as its fixed-point measured size, and the ViewportInfo getters report size and innerHeight. If those fields changed, measurement and the drag geometry would follow automatically. The sprites would not, because their dimensions are constructor arguments of AlphaImage. I therefore want a public setItemSize(w, h) that re-runs layout and brings every existing child in line.

One option is to leave the sprites alone and scale them with setScaleX/setScaleY, which the launch animation already uses. I reject it. The background is square, and a width change alone would stretch it unevenly. The label bar is barWidth by offsetY, so it would need different factors on each axis and would distort the text bitmap. Scale is also what playLaunchAnimation drives, so the two would fight. Rebuilding the sprites at their new sizes matches how they are made in the first place and keeps the getters consistent with what is drawn.

To rebuild, I need the inputs the constructor had. The background texture is available through getTexture(). The label texture is not kept anywhere: the constructor fetches it from TextBitmapCache and passes it straight into AlphaImage, and setIconByName replaces it the same way. I keep it in a labelTexture field, set in the constructor and updated in setIconByName. Then the constructor and the resize path can share one createBaseSprites(texture) helper. That helper holds the construction code and its existing comments, including the 1.0 by 1.0 example, which stays true.

The world-bounds setting needs the same treatment. setWorldBoundsEnabled forwards its value to backgroundSprite only. A fresh AlphaImage would come back with whatever its own default is, and I do not want to guess that default. I record whether the method has been called and with what value. createBaseSprites applies the value only when the cell has been told one, so construction behaves exactly as before.

The resize itself first captures the state that lives on the old sprites. That is the background alpha, the label alpha (setProgress can move it independently of setAlpha), the label visibility from setContentVisible, the corner icon's alpha if it exists, and whether the overlay is shown. It then removes the background, the label, the corner icon, the overlay (through setOverlayVisible(false), which already removes it and drops the reference) and the badge. After that it calls layout with the new numbers and creates the base sprites again. It reapplies the alphas and visibility, rebuilds the extras and re-adds the badge.

For the corner icon I clear both cornerIcon and status, then call setStatus with the saved status. Every non-NORMAL status then goes through createCornerIcon, which sizes it from the new size and loads that status's icon resource, as it would on first use. NORMAL never creates an icon, so a hidden NORMAL icon is simply dropped. That is safe because hitCornerIcon already returns false for a null icon, just as for a hidden one, and a later non-NORMAL status creates it again. A null status stays null, because setStatus returns early on null. Clearing status first is necessary: otherwise the "unchanged status" early return would skip the rebuild.

The overlay is rebuilt by calling setOverlayVisible(true) after the new background exists. Its starting alpha comes from backgroundSprite.getAlpha(), and I have just restored that value. Its x comes from the new background translation and its top from the new height.

The badge keeps its fixed 0.18 size, so it only needs moving. I pull its translation into a placeBadge() helper. setBadgeCount uses the helper on creation and the resize uses it before re-adding the badge. Because the badge object survives, its count and visibility survive unchanged. I call propagateRootView(this) again before addChild, as in the creation sequence. Whether removeChild clears the root view is probably engine-specific, and the call should be harmless.

Here is an example. A cell made at 1.0 by 1.0 has size 0.6, offsetY 0.4, background at x 0.2, y 0.4, and a CHECKED corner icon with side 0.48 at (0.568, 0.616). Resizing to 0.9 by 1.05, the FolderDock dimensions, gives innerHeight and size 0.63 and offsetY 0.42. The background moves to x 0.135, y 0.42. The corner icon is rebuilt at side 0.504 and placed at (0.9 − 0.4536, 1.05 − 0.4032) = (0.4464, 0.6468). The badge moves to (0.63, 0.906). getViewWidth and getViewHeight now both report 0.315 instead of 0.3. Without the new method, none of this can happen on the existing object.

Input checks: a width or height that is zero or negative would produce degenerate sprites, so I reject it with an IllegalArgumentException naming both values. Asking for the size the cell already has returns immediately. That avoids rebuilding sprites and reloading the corner texture for nothing.

playLaunchAnimation captures backgroundSprite in a final local and sets the pivot once. After a resize in the middle of the 300 ms swell, it would keep scaling the removed sprite with the old pivot. I move the sprite lookup and the pivot into onUpdate, so each frame uses the current backgroundSprite and the current size. The swell then continues on the rebuilt sprite, around its new centre. The scale curve itself is unchanged.

Callers are not affected. The constructor signature, setIconByName, setBadgeCount, setWorldBoundsEnabled and every getter behave as before. The getTextBitmap call now happens just before the background sprite is created rather than just after, which should not matter. FolderAppIcon overrides several getters and getTransform, but it uses no private fields, so it is probably untouched. At the end of the resize I call invalidate() and requestRedraw(). onMeasure reads the new width and height on its next pass, but whether the parent re-measures on its own still has to be checked in the containers that use this.

A test should cover three things. First, resize a cell with CHECKED status, a badge count, an overlay and a reduced alpha. Assert getItemWidth, getItemHeight, getIconSize, getIconY and getViewWidth against the 0.9 by 1.05 numbers above. Assert that getStatus is still CHECKED, that hitCornerIcon works at the new corner position, and that getTexture returns the original texture. Second, a same-size call changes nothing. Third, a NORMAL cell comes out with no corner hit.

@@ -2,7 +2,9 @@
  * Draws a launcher item as a square background icon sprite plus a text-bitmap label sprite, with
  * extras created lazily: a corner status icon, an open overlay and a count badge. Geometry comes
  * from layout(), where the icon square is 60% of the height and sits at offsetY, the remaining
- * 40%. setStatus drives the corner icon, setAlpha passes one alpha to every existing sprite, and
+ * 40%. setItemSize re-runs layout() on an existing cell and rebuilds or moves every sprite for the
+ * new geometry, keeping its status, badge, overlay, alpha and label visibility. setStatus drives
+ * the corner icon, setAlpha passes one alpha to every existing sprite, and
  * the ViewportInfo getters report the background sprite's world position and half its size. A
  * touch-down registers this cell as the WorkspaceController's drag source.
  */
@@ -45,19 +47,23 @@
 	private float barWidth;
 	private float offsetY;
 	private float innerHeight;
+	/**
+	 * Text bitmap shown by the label sprite, kept so the label can be rebuilt at a new size.
+	 */
+	private Task labelTexture;
+	/**
+	 * Whether setWorldBoundsEnabled has been called, and the value it was given. A rebuilt
+	 * background sprite only gets the value once the cell has been told one.
+	 */
+	private boolean boundsOverridden;
+	private boolean boundsEnabled;
 
 	public CheckableCell(float w, float h, String name, Task texture) {
 		super(name);
-		// Must run first, because the sprite sizes and offsets below read the fields it sets.
+		// Must run first, because the sprite sizes and offsets read the fields it sets.
 		layout(w, h);
-		backgroundSprite = new AlphaImage(size, innerHeight, texture);
-		// The label sprite is barWidth wide and offsetY tall, and it is not translated.
-		iconSprite = new AlphaImage(barWidth, offsetY, TextBitmapCache.getInstance().getTextBitmap(name));
-		// Centers the icon horizontally. With w 1.0 and h 1.0, size is 0.6 and the sprite sits at
-		// x 0.2, y 0.4.
-		backgroundSprite.setLocalTranslation((width - size) * 0.5f, offsetY, 0);
-		addChild(backgroundSprite);
-		addChild(iconSprite);
+		labelTexture = TextBitmapCache.getInstance().getTextBitmap(name);
+		createBaseSprites(texture);
 	}
 
 	private void layout(float w, float h) {
@@ -68,6 +74,81 @@
 		this.size = innerHeight;
 		this.barWidth = w;
 		this.offsetY = h - innerHeight;
+	}
+
+	/**
+	 * Gives the cell a new width and height after construction. The geometry from layout() is
+	 * recomputed, the background and label sprites are rebuilt at their new sizes, the corner icon
+	 * and overlay are rebuilt if present, and the badge is moved. Texture, alpha, label visibility,
+	 * status, badge count and world-bounds setting are kept. A call with the current size does
+	 * nothing.
+	 */
+	public void setItemSize(float w, float h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + w + " x " + h);
+		}
+		if (w == width && h == height) {
+			return;
+		}
+		Task texture = getTexture();
+		float alpha = backgroundSprite.getAlpha();
+		float labelAlpha = iconSprite.getAlpha();
+		boolean labelVisible = iconSprite.isVisible();
+		float cornerAlpha = cornerIcon != null ? cornerIcon.getAlpha() : alpha;
+		boolean overlayShown = overlaySprite != null;
+
+		removeChild(backgroundSprite);
+		removeChild(iconSprite);
+		if (cornerIcon != null) {
+			removeChild(cornerIcon);
+			cornerIcon = null;
+		}
+		setOverlayVisible(false);
+		if (badge != null) {
+			removeChild(badge);
+		}
+
+		layout(w, h);
+		createBaseSprites(texture);
+		backgroundSprite.setOffset(alpha);
+		iconSprite.setOffset(labelAlpha);
+		iconSprite.setVisibility(labelVisible ? 0 : 2);
+
+		// Clearing the status first defeats setStatus's unchanged-status check, so every non-NORMAL
+		// status builds a new corner icon sized from the new geometry. NORMAL and null build none.
+		CheckStatus current = status;
+		status = null;
+		setStatus(current);
+		if (cornerIcon != null) {
+			cornerIcon.setOffset(cornerAlpha);
+		}
+
+		// The overlay starts at the background's alpha, which has already been restored above.
+		if (overlayShown) {
+			setOverlayVisible(true);
+		}
+		// The badge keeps its own size, count and visibility; only its position follows the cell.
+		if (badge != null) {
+			placeBadge();
+			badge.propagateRootView(this);
+			addChild(badge);
+		}
+		invalidate();
+		requestRedraw();
+	}
+
+	private void createBaseSprites(Task texture) {
+		backgroundSprite = new AlphaImage(size, innerHeight, texture);
+		// The label sprite is barWidth wide and offsetY tall, and it is not translated.
+		iconSprite = new AlphaImage(barWidth, offsetY, labelTexture);
+		// Centers the icon horizontally. With w 1.0 and h 1.0, size is 0.6 and the sprite sits at
+		// x 0.2, y 0.4.
+		backgroundSprite.setLocalTranslation((width - size) * 0.5f, offsetY, 0);
+		if (boundsOverridden) {
+			backgroundSprite.setWorldBoundsEnabled(boundsEnabled);
+		}
+		addChild(backgroundSprite);
+		addChild(iconSprite);
 	}
 	
 	private void createCornerIcon(){
@@ -143,6 +224,7 @@
 
 	public void setIconByName(String name) {
 		Task c = TextBitmapCache.getInstance().getTextBitmap(name);
+		labelTexture = c;
 		iconSprite.setTexture(c);
 	}
 
@@ -172,11 +254,18 @@
 		}
 	}
 
+	/**
+	 * Puts the badge in the top-right corner for the current width and height.
+	 */
+	private void placeBadge() {
+		badge.setLocalTranslation(getItemWidth() - 0.27f, getItemHeight() - 0.14400001F, 0.07f);
+	}
+
 	public void setBadgeCount(int c) {
 		// Created on the first call, even a zero count, and kept from then on.
 		if (badge == null) {
 			badge = new CountBadge(0.18f, 0.18f, TextureManager.getInstance().loadTexture(R.drawable.badge, false));
-			badge.setLocalTranslation(getItemWidth() - 0.27f, getItemHeight() - 0.14400001F, 0.07f);
+			placeBadge();
 			badge.setNotTouchable();
 			badge.propagateRootView(this);
 			addChild(badge);
@@ -252,6 +341,9 @@
 	public void setWorldBoundsEnabled(boolean enabled) {
 		super.setWorldBoundsEnabled(enabled);
 		// Only the background sprite follows this setting; the label and extras keep their own.
+		// The value is remembered so a background rebuilt by setItemSize gets it too.
+		boundsOverridden = true;
+		boundsEnabled = enabled;
 		backgroundSprite.setWorldBoundsEnabled(enabled);
 	}
 
@@ -328,16 +420,17 @@
 	 * A short swell of the icon, 1 to 1.2 and back, as the item launches.
 	 */
 	public void playLaunchAnimation() {
-		final GLView icon = backgroundSprite;
-		// The pivot is set to half the icon side on both axes, so the scale grows around the
-		// square's middle.
-		icon.setPivotX(size * 0.5f);
-		icon.setPivotY(size * 0.5f);
 		AnimationSet set = new AnimationSet();
 		set.setDuration(300 * 1000000L);
 		set.addAnimation(new Animation2() {
 			@Override
 			public void onUpdate(float progress) {
+				// The sprite and pivot are read every frame, so a setItemSize during the swell carries
+				// on with the rebuilt sprite. The pivot is half the icon side on both axes, so the
+				// scale grows around the square's middle.
+				GLView icon = backgroundSprite;
+				icon.setPivotX(size * 0.5f);
+				icon.setPivotY(size * 0.5f);
 				// sin(π·p) is 0 at both ends and 1 at p 0.5, so the scale ends exactly at 1. At p
 				// 0.25 it is about 1.141.
 				float scale = 1f + 0.2f * (float) Math.sin(Math.PI * progress);
